The detail rows on the tax result page are display-only: a user who wants one deduction elsewhere has to retype its name and amount. Let a long press on a row copy its title, amount and unit as one line of text, with a short "已复制" confirmation.

Each detail row gets its title and value from `detail` and a fixed "元" as its unit, and these lines give the row no touch behaviour. The three pieces sit in separate TextViews, so a person who wants to pass on a single deduction has to read it off and type it again. With a title of "养老保险" and a value of "800", the row shows all three pieces, but a long press does nothing that this code sets up.

I attach a long-click listener to the row itself. Making each TextView selectable would be shorter, but the user would then pick up the title or the number alone and never the whole item in one go. The listener builds its text from `title.text`, `value.text` and `unit.text`, so what lands on the clipboard is exactly what the row displays, and the unit is not spelled out a second time. For the example above the clipboard receives "养老保险 800元", and a row with "住房公积金" and "1200" gives "住房公积金 1200元".

The listener returns true, so the long press counts as handled. Each row has its own `title`, `value` and `unit`, so the closures cannot mix rows up, and the last row behaves like the others because the divider plays no part. A plain tap still triggers nothing new. The clipboard and toast classes need imports. Recent Android versions show their own clipboard notice, so the toast can double up there; I accept that, since older versions would otherwise give no feedback at all.

A test should build two rows, long-press the second, and check that the primary clip holds that row's title, a space, then the value directly followed by "元". It should also check that `performLongClick` returns true. I still have to check that the row layout has no child that takes the touch first, though it is probably only text and a divider.

@@ -7,6 +7,9 @@
  */
 package com.weltevex.sjmfjsq.module.calc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
@@ -109,6 +113,21 @@
                 title.text = detail.title
                 value.text = detail.value
                 unit.text = "元"
+                // A long press copies the row as it is displayed, on one line, for example
+                // "养老保险 800元".
+                row.setOnLongClickListener {
+                    val context = it.context
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            title.text,
+                            "${title.text} ${value.text}${unit.text}"
+                        )
+                    )
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
                 // Only the last row hides its divider: with three details, rows 0 and 1 show one
                 // and row 2 does not.
                 divider.visibility = if (index == details.lastIndex) View.GONE else View.VISIBLE
